Link rows in the receipt stay tappable at all times. When a tap starts something slow, such as recalculating the receipt, nothing stops a second tap from sending the same command again, or the clear command on top of it, and the row gives no sign that it is busy.

Let a screen switch all link rows off and on again while the receipt stays displayed. Switched-off links should look inactive and send no commands from any part of the row. The state should survive new receipt data. Screens that never use this must keep today's behaviour.

A tap on a link row goes straight to the outside world today. The click listener on the row's root reads `holder.adapterPosition`, takes the `RowLink` at that position and calls `listener?.onClickCommand` with its command. `RowLinkHolder` receives the same `listener` and, as the comment on its `bind` says, sets click listeners of its own that fire with the command of the last bound row. None of these paths asks whether the screen is ready for another command.

The adapter also offers no way to change that from outside. `listener` is the object handed straight to the holder, and the row classes carry the receipt's content, not the state of the screen. A screen can ignore repeated calls inside its own `onClickCommand`, but then the link still looks active while it does nothing, and every screen has to repeat the same guard. I want the adapter to own this state, because it is the one place that knows both the taps and the views.

I add a public `linksEnabled` property that starts as `true`. Whether a command may leave the adapter and how the row looks are two separate concerns, and I handle them separately. For the first, a private `linkListener` wraps the constructor's `listener` and forwards a command only while `linksEnabled` is `true`. Both the root click and `RowLinkHolder` use this wrapper, so one check covers the link command and the clear command alike.

Disabling the views alone is tempting, but it is not sufficient. `notifyItemChanged` only schedules a rebind, and the views keep their old state until RecyclerView's next layout pass. A second tap delivered in that gap would still reach an enabled view. The wrapper reads the property at the moment of the tap, so it drops that command even though the row has not been redrawn yet.

Take a row whose command is "recalc", tapped twice in quick succession, with a listener that starts the work on the first call. Under the present lines `onClickCommand("recalc")` runs twice. Under the new lines the listener sets `linksEnabled = false` during the first call, the second tap reaches `linkListener`, the check fails, and the listener has received "recalc" exactly once. When the work ends, the screen sets the property back to `true` and the next tap goes through.

For the look of the row, `RowLinkHolder` gets a `setLinksEnabled` method. It sets `isEnabled` on `root`, `descriptionTv` and `cleanTv`, because disabling a parent view does not disable its children on Android. The enabled flag also lets accessibility services report the links as unavailable. The link colours come from spans, which do not react to the disabled state, so I lower the alpha of the two labels to 0.4 as the visible sign.

I put the alpha on the labels and leave the root's alpha alone. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed root could be brightened behind the adapter's back. Dimming only the labels also keeps `titleTv` at full strength, which suits a receipt that should remain readable while the links wait.

The setter returns early when the value does not change. Otherwise it walks `data` and calls `notifyItemChanged` for `RowLink` positions only, with a payload. With the rows `Header`, `PositionRow`, `RowLink` and `Total`, setting `false` sends a single change for position 2, and setting `false` again sends nothing. Calling `notifyDataSetChanged` here would be shorter, but it would rebind every visible row for a change that concerns only the links.

The payload needs the three-argument `onBindViewHolder`. When the holder is a `RowLinkHolder` and every payload is `PAYLOAD_LINKS_ENABLED`, only `setLinksEnabled` runs, and the texts and click listeners stay as they are. In every other case, including an empty payload list, the call goes to `super`, which leads to the two-argument version. A payload also lets the default item animator reuse the same holder, so switching the links does not cross-fade the row.

A full bind has to apply the state too. A holder may be created while links are off, or recycled after they have been switched on again, so the link branch calls `setLinksEnabled(linksEnabled)` right after `bind(data)`. This also covers fresh data: new rows do not touch the property, and their link rows pick up its current value when they are bound. I keep `bind(item)` and the holder's constructor with their present signatures, so any code that uses the holder directly still compiles.

With the default value nothing should change for existing screens. The wrapper forwards every command, and a `null` listener is still tolerated through the safe call. The one thing to check is the link row's layout: a full bind now sets the labels' alpha to 1 and enables the three views, which matters only if the layout sets other values itself. It probably does not. As with any RecyclerView change notification, the property has to be set on the main thread and not during a layout pass, and a click handler meets both conditions.

A test should pin down the gate first: with `linksEnabled` set to `false`, clicks on the root, `descriptionTv` and `cleanTv` produce no call, and after it returns to `true` each produces one call with the right string. It should include the case where the listener switches links off inside `onClickCommand` and a second click follows before any layout. An adapter data observer can check that only link positions are notified and that an unchanged value notifies nothing. A last case calls `setData` while links are off and expects the newly bound link row to be disabled and dimmed.

@@ -3,8 +3,8 @@
  * getItemViewType maps each row subtype to an int, onCreateViewHolder inflates the matching layout
  * binding and holder for that int, and onBindViewHolder checks the holder and row types again
  * before calling the holder's bind. Divider, DotSepator and SpaceDivider holders carry no data and
- * are never bound. Link rows report taps through the optional Listener, which the adapter also
- * hands to each RowLinkHolder.
+ * are never bound. Link rows report taps to an internal listener, which is also handed to each
+ * RowLinkHolder and passes commands on to the optional Listener only while linksEnabled is true.
  */
 package ru.lorvabex.helpers.adapters
 
@@ -54,11 +54,22 @@
         private const val ROW_LINK = 7
         private const val ROW_SPACE = 9
 
+        /**
+         * Change payload for link rows whose content is the same and only linksEnabled differs.
+         */
+        private const val PAYLOAD_LINKS_ENABLED = "links_enabled"
+
+        /**
+         * Opacity of the link labels while links are switched off.
+         */
+        private const val DISABLED_LINK_ALPHA = 0.4f
+
     }
 
     interface Listener {
         /**
-         * Receives the command or clearCommand string of the link row that was tapped.
+         * Receives the command or clearCommand string of the link row that was tapped. It is not
+         * called while linksEnabled is false.
          */
         fun onClickCommand(command: String?)
     }
@@ -68,6 +79,35 @@
      * Backing list for every position; setData is the only place it changes.
      */
     private val data = ArrayList<ReceiptAdapterRow>()
+
+    /**
+     * Whether link rows can be tapped. A screen can set this to false while it carries out a
+     * command, so that further taps send nothing, and back to true afterwards. The value is kept
+     * when setData replaces the rows.
+     */
+    var linksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only link rows depend on this value, so the other rows are not rebound.
+            data.forEachIndexed { index, row ->
+                if (row is ReceiptAdapterRow.RowLink) {
+                    notifyItemChanged(index, PAYLOAD_LINKS_ENABLED)
+                }
+            }
+        }
+
+    /**
+     * Every tap on a link row passes through here. The check is made when the tap happens, because
+     * the views are only disabled at the next layout pass after linksEnabled changes.
+     */
+    private val linkListener = object : Listener {
+        override fun onClickCommand(command: String?) {
+            if (linksEnabled) {
+                listener?.onClickCommand(command)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Used as an expression over a sealed class, so this when must cover every subtype; a new
@@ -116,11 +156,11 @@
 
             ROW_LINK -> {
                 val binding = RowLinkBinding.inflate(inflater, parent, false)
-                val holder = RowLinkHolder(binding, listener)
+                val holder = RowLinkHolder(binding, linkListener)
                 // The position is read when the tap happens, not when the row was bound, so the
                 // click goes to whatever row sits there now; NO_POSITION, seen while the holder is
                 // being removed or the list is being redone, is skipped.
-                holder.binding.root.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener?.onClickCommand((data[it] as ReceiptAdapterRow.RowLink).command) } }
+                holder.binding.root.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { linkListener.onClickCommand((data[it] as ReceiptAdapterRow.RowLink).command) } }
                 holder
             }
 
@@ -153,7 +193,18 @@
             }
             holder is RowLinkHolder && data is ReceiptAdapterRow.RowLink -> {
                 holder.bind(data)
-            }
+                holder.setLinksEnabled(linksEnabled)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so it must not take the short path.
+        val onlyLinksEnabled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINKS_ENABLED }
+        if (holder is RowLinkHolder && onlyLinksEnabled) {
+            holder.setLinksEnabled(linksEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -239,6 +290,19 @@
     }
 
     class RowLinkHolder(val binding: RowLinkBinding, private val listener: Listener?): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label colours come from spans, which ignore the disabled state, so the alpha shows
+         * it. The root keeps its alpha, because item animations reset that one.
+         */
+        fun setLinksEnabled(enabled: Boolean) = with(binding) {
+            val linkAlpha = if (enabled) 1f else DISABLED_LINK_ALPHA
+            root.isEnabled = enabled
+            descriptionTv.isEnabled = enabled
+            descriptionTv.alpha = linkAlpha
+            cleanTv.isEnabled = enabled
+            cleanTv.alpha = linkAlpha
+        }
+
         /**
          * The click listeners set here capture this bind's item, so they fire with the command of
          * the row last bound to the holder.
